The on-screen countdown always lasts ten seconds, and callers have no way to pick another length, even though different placements want shorter or longer waits. Worse, a countdown object cannot be shown twice properly: after it runs to zero, or is stopped early, showing it again picks up where the old count left off instead of starting over, so it either vanishes almost at once or resumes mid-count. Callers should be able to choose the length when they create a countdown. Every showing should count that full length. Existing callers must keep today's ten seconds.

Today the countdown's length lives in one place: the constructor sets `remaining` to 10. Everything after that works off `remaining`. The show method builds a fresh `HwTextView`, attaches an `InputWatcher`, adds the view to the activity's content and runs a new `RefreshTask` inline. By the method's own comment, that task shows the current value, decrements it and posts itself again, and `InputWatcher` stops the whole thing when zero is shown. The number 10 is the only thing deciding how long the overlay stays up, and nothing outside the constructor ever sets `remaining` back.

That causes two separate gaps. The first is simply missing: a caller that wants a five-second or thirty-second countdown has no way to ask for one. Today one call site builds the countdown with `null` and a test builds it with "Ad ", and both get ten seconds whether that suits them or not. The second gap is real misbehaviour on reuse. The show method resets `running`, `textView`, `container` and `tickTask`, but never `remaining`. After a full run the value is probably at zero or below, depending on whether `RefreshTask` decrements once more after the zero tick, which I still have to check. Either way, showing the same object a second time starts its first inline tick from that leftover value. If it is zero, the overlay flashes 0 and is removed by `InputWatcher` straight away. If the stop came early, say with six left, the next showing resumes at six rather than counting the full length.

I want one fix that covers both. I add a second constructor that takes the length in seconds and keep it in a new final field, `seconds`. The existing one-argument constructor delegates to it with 10. That keeps every current `new TextCountdown(...)` call compiling and behaving exactly as before. The show method then sets `remaining = seconds` right after the early return for an already-running countdown, before `running` is set and before the first tick. That way every real showing starts from the full length, and a second call while the count runs still returns without touching the count in progress.

The code itself suggests another route: reset `remaining` in the stop method instead of the show method. I prefer resetting at show. Stop is reached from `InputWatcher` in the middle of a tick, and if `RefreshTask` still decrements or posts after `setText` returns, a reset there could be undone or half-applied before the tick finishes. Resetting at the start of show touches the field only while nothing is running, because the `running` check has already returned for the busy case. It also covers objects that were never stopped at all, which a stop-side reset would not.

I also keep the constructor's own assignment to `remaining`, now `this.remaining = seconds`. The field is package-visible, and code in this package may read it before the first showing. It should keep holding the starting value, as it does today with 10.

The edge cases are in the length itself. With `seconds` of 1 the first inline tick shows 1 and posts with 0, and the next tick shows 0 and stops, so the overlay lasts about a second. With 0 the first tick already shows 0 and `InputWatcher` removes the view right after it is added. That is pointless but finite. A negative length is worse: if the task only decrements, the count moves away from zero, never shows it, and keeps posting itself until someone calls stop from outside. So I reject anything below one in the new constructor with an `IllegalArgumentException` that carries the bad value. I name both reasons in its doc rather than allowing zero as a special case. There is no upper bound to enforce. A large length only keeps the overlay up longer.

Callers get one more small piece: a public `getSeconds()` returning the chosen length. Without it, nothing outside the package can read the length back, because `remaining` is package-visible and changes as the count runs. The accessor reads only the final field, so it is safe at any point.

Several comments now state things that stop being true, so they change with the code. The file header says nothing about length or reuse, and it gains a sentence that each showing counts the full length, ten seconds unless chosen otherwise. The show method's doc gains the same promise. The long comment before `tickTask.run()` walks through the sequence with remaining 10 and ends with "about ten seconds". I reword it so 10 reads as an example and the overlay lasts about as many seconds as the countdown was made with. The stop method's doc notes that a later showing starts over. The constructor doc keeps its note that `text` may be null.

Two examples make the difference concrete. Take `new TextCountdown("Ad ")` shown on an activity. Both now and afterwards, the first inline tick shows 10, the count falls once a second, and the view goes when 0 is shown, roughly ten seconds later. Now let the count run out and show the same object again. Today `remaining` is left at zero or below, so the new view flashes 0 (or worse) and disappears. Afterwards the show method sets `remaining` back to 10, and the second showing again lasts about ten seconds. With `new TextCountdown(null, 3)` the first tick shows 3, then 2, then 1, then 0, and the view is removed after about three seconds. `new TextCountdown(null, -2)` now fails at construction instead of producing an overlay that never clears itself.

The one-argument constructor, both `O000000o` methods, the package-visible fields and the static initializer keep their names and signatures, so `InputWatcher`, `RefreshTask` and the existing call sites need no change. I still want to check that `RefreshTask` reads `remaining` on each tick rather than caching it when it is constructed. The show method builds a new task after my reset, so even a cached value would start from the full length. A test should pin down that a one-argument countdown starts at 10, and that a countdown made with 3 shows 3 first and is removed once it shows 0. It should also check that showing again after a stop starts from the full length, that the one-second case ends after a single step, and that zero or a negative length throws.

@@ -2,7 +2,9 @@
  * On-screen countdown. Showing it adds a text view over the activity content and starts
  * RefreshTask, which rewrites the text once a second through AdManager's main handler.
  * InputWatcher stops it at zero, which removes the view and any pending tick; the fields are
- * package-visible so those classes share this state.
+ * package-visible so those classes share this state. Each showing counts down from the full
+ * length given to the constructor, ten seconds unless chosen otherwise, so a countdown that was
+ * stopped early or ran to zero can be shown again.
  */
 package ui.countdown;
 
@@ -27,18 +29,24 @@
     boolean running;
     String label;
     int remaining;
+    // Length of one showing in seconds; remaining is set back to it each time the count is shown.
+    private final int seconds;
     private Runnable tickTask;
     String text;
 
     /**
-     * Shows the count over the activity's content, top right, and counts it down once a second;
-     * InputWatcher takes it away when it shows zero. A second call while it runs does nothing.
+     * Shows the count over the activity's content, top right, and counts it down once a second
+     * from the full length; InputWatcher takes it away when it shows zero. A second call while it
+     * runs does nothing.
      */
     @Override
     public final void O000000o(Activity activity) {
         if (running) {
             return;
         }
+        // Every showing starts from the full length, whether the last one ran to zero or was
+        // stopped early.
+        remaining = seconds;
         // Set before the first tick, because RefreshTask returns at once while running is false.
         running = true;
         textView = new HwTextView(activity);
@@ -52,14 +60,15 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         tickTask = new RefreshTask(this);
-        // The first tick runs inline. With remaining 10 it shows 10, decrements and posts. At 1 it
-        // shows 1 and posts with 0. The next tick shows 0 and InputWatcher stops it, so the view
-        // lasts about ten seconds.
+        // The first tick runs inline. With remaining at seconds, say 10, it shows 10, decrements and
+        // posts. At 1 it shows 1 and posts with 0. The next tick shows 0 and InputWatcher stops it,
+        // so the view lasts about as many seconds as the countdown was made with.
         tickTask.run();
     }
 
     /**
-     * Stops the count and takes its view away.
+     * Stops the count and takes its view away. Showing it again afterwards starts from the full
+     * length.
      */
     @Override
     public final void O000000o() {
@@ -73,11 +82,33 @@
     }
 
     /**
-     * text may be null, and then only the number is shown.
+     * Counts down ten seconds. text may be null, and then only the number is shown.
      */
     public TextCountdown(String text) {
-        this.remaining = 10;
+        this(text, 10);
+    }
+
+    /**
+     * Counts down the given number of seconds. text may be null, and then only the number is
+     * shown.
+     *
+     * @throws IllegalArgumentException if seconds is below one: zero would vanish as soon as it is
+     *         shown, and a negative count would move away from zero and never stop by itself
+     */
+    public TextCountdown(String text, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.seconds = seconds;
+        this.remaining = seconds;
         this.text = text;
+    }
+
+    /**
+     * Length of one showing in seconds.
+     */
+    public int getSeconds() {
+        return seconds;
     }
 
     private static String getLabel(TextCountdown countdown) {
